The service-code check rejects a valid four-character code if it has stray spaces around it, as often happens when a code is pasted. It then wipes the code and reports it as invalid. Surrounding whitespace should be ignored, and the cleaned code kept instead of discarded.

Today the service-code callback reads the stored string with PrefKeys.getString$default. It accepts the string only if it is non-null, exactly four characters long and accepted by StringChecks.isValid. Anything else resets SERVICE_CODE to its default value and shows "Code invalid, cleared" on the state's activity. The length test counts every character, so leading or trailing whitespace alone is enough to throw away a code the user meant to enter correctly.

I want to trim the value before checking it. If the trimmed value passes, and it differs from what was stored, I write the trimmed value back through PrefKeys.Companion.put. That is the same call the reset path already uses for this key, and it means later reads see exactly four characters. I prefer this to only loosening the comparison, for example checking the trimmed length but leaving the raw value stored. With that approach every other reader of SERVICE_CODE would still get the padded string. Inner whitespace is left alone, so it stays up to StringChecks.isValid as before. The class header comment describes the callback's behaviour, so it needs a sentence about the trimming as well.

Edge cases: a null value still counts as invalid, because the trimmed value is only computed when the code is non-null. A value that is all whitespace trims to an empty string and fails the length test, so it is reset as before. A code that is already clean produces no extra write, because the equality check skips it. The failure path, its message text and its order are unchanged. A test should pin down that a padded valid code is stored trimmed with no message, and that a short code is still reset.

Take a stored value of " AB12 ". Today its length is 6, so it is reset to the default and the message appears. With the change it trims to "AB12". If StringChecks.isValid accepts that, "AB12" is stored and no message is shown. A stored "123" fails on length in both versions and is cleared with the message.

@@ -3,8 +3,8 @@
  * provider-details toggle keyed by PROVIDER_DETAILS and a service-code entry keyed by
  * SERVICE_CODE. Each behaviour is a singleton lambda that takes the SettingsState and keeps no
  * fields. The details entry's callback copies the stored boolean into ChannelStore.hideDetails.
- * The service-code callback checks the stored code, resets it to its default and shows a message
- * when it fails.
+ * The service-code callback trims surrounding whitespace from the stored code and checks it. A
+ * passing code is saved back trimmed; a failing one is reset to its default and a message is shown.
  */
 package app.settings;
 
@@ -117,14 +117,19 @@
             PrefKeys serviceCode = PrefKeys.SERVICE_CODE;
             // Reads the stored code; a null value counts as invalid.
             String code = PrefKeys.getString$default(serviceCode, false, 1, null);
-            // A valid code has exactly four characters and passes the check
-            if (!(code != null && code.length() == 4) || !StringChecks.isValid(code)) {
+            // Surrounding whitespace, e.g. from a pasted code, is ignored before checking
+            String trimmed = code != null ? code.trim() : null;
+            // A valid code has exactly four characters once trimmed and passes the check
+            if (!(trimmed != null && trimmed.length() == 4) || !StringChecks.isValid(trimmed)) {
                 // Any failure, e.g. a three-character code like "123" or a four-character one that
                 // StringChecks.isValid rejects, restores the key's default value.
                 PrefKeys.Companion.put(serviceCode, serviceCode.getDefaultValue());
                 // Shown after the reset, so the stored value is already the default when the
                 // message appears on the state's activity.
                 UiHelper.INSTANCE.showMessage(it.activity, "Code invalid, cleared", null);
+            } else if (!trimmed.equals(code)) {
+                // Keep the cleaned-up code so later reads see exactly four characters
+                PrefKeys.Companion.put(serviceCode, trimmed);
             }
             return Unit.INSTANCE;
         }
